The little arrow under the money label always sits at 18% of the screen width. It cannot be moved. Screens that use this view for a different column or tab have no way to line the arrow up with their own item. I want to set the arrow's horizontal position as a fraction of the screen width at runtime. The current 18% stays the default, and a change should show without waiting for a relayout.

Right now the triangle's path is built only in onSizeChanged. There the start x is computed as ScreenUtils.getScreenWidth(context) multiplied by a literal 0.18f. The path then goes from startX at the bottom edge, up to the apex at startX + arrowWidth on the top edge, and back down to startX + 2 * arrowWidth. Because the 0.18 is a literal inside a callback that only runs on a size change, nothing outside the view can move the arrow. Even if it could, the path would not be rebuilt until the size changed.

I'll keep the screen-width basis, since the existing comment and layout depend on it. The hardcoded factor becomes a public float field, arrowPositionRatio, defaulting to 0.18f, which is the same style as the other public fields such as arrowWidth. The path construction moves into a private buildPath(int h) that reads the ratio. onSizeChanged just calls buildPath(h). A setter, setArrowPositionRatio, clamps the value to 0..1, ignores NaN, and returns early if nothing changed. If the view already has a height, it rebuilds the path from getHeight() and calls invalidate(). I considered switching the basis to the view's own width w, since that is right there in onSizeChanged. That would silently move the arrow for every existing user wherever the view is narrower than the screen, so I'll leave it alone. The ratio is also only as good as the screen basis it's applied to.

Edge cases: before the first layout getHeight() is 0. Building there would only produce a flat, degenerate path. So the setter only stores the value, and the later onSizeChanged picks it up through buildPath. Values below 0 or above 1 are clamped. NaN is rejected outright, because Math.max and Math.min would pass NaN straight through. A ratio near 1 can put the triangle past the right edge of a view that doesn't span the full screen. That is the caller's choice, and clamping doesn't try to prevent it. Writing the public field directly skips the rebuild. That matches how arrowWidth behaves today, so the setter is the supported path.

Examples on a 1080 px screen with arrowWidth at 24 px. Today, and with the default ratio after the change, startX is 194.4, the apex is at 218.4 and the base ends at 242.4, so nothing moves for existing users. After setArrowPositionRatio(0.5f), startX becomes 540, the apex 564 and the base end 588, and the view redraws immediately. setArrowPositionRatio(1.5f) is clamped to 1, which gives startX 1080.

A test should pin down four things. The default path matches the old coordinates. Setting a ratio on a laid-out view moves the path and invalidates. Setting it before layout takes effect at the first onSizeChanged. Out-of-range and NaN inputs are clamped or ignored. I'll also update the onSizeChanged comment so it talks about the default ratio instead of a fixed factor.

@@ -22,6 +22,7 @@
     public Paint paint = new Paint();
     public Path path = new Path();
     public float arrowWidth;
+    public float arrowPositionRatio = 0.18f;
     public Context context;
 
     public MoneyLabelView(Context context) {
@@ -59,11 +60,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(h);
+    }
 
-        // Uses the screen width, not the view's width: on a 1080 px screen the triangle starts at
-        // x = 194.4, and with an arrowWidth of 24 px its apex is at 218.4 and its base ends at
-        // 242.4.
-        float startX = ScreenUtils.getScreenWidth(context) * 0.18f;
+    /**
+     * Moves the arrow to the given fraction of the screen width. Values outside 0..1 are clamped
+     * and NaN is ignored. Takes effect immediately once the view has been laid out.
+     */
+    public void setArrowPositionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == arrowPositionRatio) {
+            return;
+        }
+        arrowPositionRatio = clamped;
+        if (getHeight() > 0) {
+            buildPath(getHeight());
+            invalidate();
+        }
+    }
+
+    private void buildPath(int h) {
+        // Uses the screen width, not the view's width: with the default ratio of 0.18 on a 1080 px
+        // screen the triangle starts at x = 194.4, and with an arrowWidth of 24 px its apex is at
+        // 218.4 and its base ends at 242.4.
+        float startX = ScreenUtils.getScreenWidth(context) * arrowPositionRatio;
         path.reset();
         path.moveTo(startX, h);
         path.lineTo(startX + arrowWidth, 0);
